The map checks key and value types on every lookup and removal, but insertion does no checking at all: put, putAll, putIfAbsent, merge, the compute family and the replace methods store whatever they are given. A wrong-typed key becomes an entry that get, containsKey and remove can never reach, yet it still counts toward the cap. A wrong-typed value makes a later get fail with a cast error far from the call that caused it. The map's own methods should refuse keys and values that do not fit its variant when they are inserted, so a bad call fails at its source and every stored entry stays reachable.

The class is a capped LinkedHashMap whose key and value types are chosen by the `variant` field. Variant 0 holds String keys with Boolean values, and every other variant holds GuideKey keys with GuideBaseSnapshot values. On the read side every method respects that split. containsKey, containsValue, get, getOrDefault, remove and the two-argument remove all test the argument with instanceof and answer false, null or the default when it does not match, so such a call never reaches LinkedHashMap.

The write side does not check anything. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, replace, replaceAll and the three-argument replace each read `this.variant` into a local that is never used and then hand their arguments to the superclass unchanged. put and putAll are not overridden at all. The class comment says so directly: insertions and bulk updates go straight to LinkedHashMap. The type discipline therefore covers only half the map.

That gap causes two separate failures. Take variant 0 and `put(42, Boolean.TRUE)`. Today HashMap stores an entry with an Integer key. containsKey(42) returns false because 42 is not a String, get(42) returns null, and remove(42) returns null without touching anything. The entry cannot be found or removed through the map's own methods, but it still counts toward size(), so removeEldestEntry sees it. It takes up a slot until eviction pushes it out, and remove cannot take it out earlier.

The second failure is worse. Take a GuideKey variant and `merge(key, Boolean.TRUE, f)` where key is a GuideKey. Today the Boolean is stored. A later `get(key)` passes the instanceof test, calls `super.get`, and then casts the result with `(GuideBaseSnapshot)`, so it throws ClassCastException at the read. The error then appears in whatever code happens to read the entry, not in the code that stored it.

What I want is for each insertion path the map owns to check its key and value before LinkedHashMap sees them. A null key or value throws NullPointerException, and one of the wrong type throws ClassCastException. The Map contract lists both as permitted exceptions for an unsupported key or value. With that in place, `put(42, Boolean.TRUE)` on variant 0 throws ClassCastException and size() stays the same, and the merge example throws before anything is stored. Rejecting null matches how the read side already treats null: a null key fails instanceof and is treated as absent. A null value could not be told apart from a missing entry through get in any case.

One option the code suggests is to copy the read side and silently ignore a mismatched insertion, returning null or false. I am not going to do that. A put that silently does nothing looks like success to the caller, and the bug would move from "an entry I cannot reach" to "an entry that was never stored". For lookups a quiet miss is a correct answer, because the key really is absent. For an insertion, the caller asked for a change that cannot be made, so the map should throw.

To keep the checks readable I add private helpers that switch on `variant` in the same style as the rest of the file. isKey reports whether an object has the variant's key type. checkedKey and checkedValue return their argument or throw. checkedResult lets a null through and checks anything else. checkedRemapping wraps a BiFunction so that its result goes through checkedResult. The helpers go at the end of the class so the existing overrides keep their current order. isKey also leaves room for the read side to share the test later, but I leave the existing lookup methods as they are.

The compute, computeIfAbsent and merge functions need care. In those methods a null result means "remove the entry" or "add nothing", so the wrappers check only non-null results, and that meaning is kept. replaceAll is different: HashMap stores whatever the function returns, null included. So its wrapper uses checkedValue, which also rejects null. The wrappers must not swallow a null function either. HashMap throws NullPointerException for a null function before doing anything else, even when computeIfAbsent finds the key already present. So computeIfAbsent and checkedRemapping test for null themselves instead of building a lambda that would fail only when it is called.

Methods that act only on an existing entry treat a wrong-typed key the way the read side does. Once insertion is guarded, such a key can never be present. So computeIfPresent returns null without calling the function, replace(key, value) returns null, and replace(key, old, new) returns false. The replacement value is still checked first, because a bad value is an error whatever the key is. The same reasoning decides the order in computeIfPresent: the null check on the function runs before the key test, as HashMap's own ordering would have it.

putAll needs an override of its own. HashMap.putAll inserts through an internal path and does not call put, so overriding put alone would leave bulk updates unchecked. The override walks the source map's entries, checks every key and value, and only then calls `super.putAll`. This makes a bulk update all-or-nothing with respect to types: one bad entry in the middle throws before any entry is copied, so there is no half-applied state and no eviction happens from that call. replaceAll cannot give the same guarantee. HashMap applies the function entry by entry, so if a later entry's result is rejected, the earlier replacements have already been made. That is the same partial behaviour HashMap has today when the function itself throws, and I accept it.

Eviction does not change. put, putIfAbsent, merge and the compute methods still reach the same superclass insertion paths, and those paths still call removeEldestEntry after a new entry is added. With every stored key now reachable, the 16 or 4096 slots hold only entries that the map's own methods can find. The constructor, getOrDefault and forEach are untouched. In access-order mode a rejected key or value argument leaves the order alone, because it throws before reaching LinkedHashMap.

The comments have to follow the code. The class comment currently says insertions go straight to LinkedHashMap, and the comment above compute calls the overrides pass-through that store key and value as given. Both become false, so I rewrite them to describe the checking. That includes the rule that a null function result removes the entry in compute, computeIfPresent and merge. The comment about removeEldestEntry firing for a new key is still true, and I keep it.

One path remains outside these checks: calling setValue on an entry obtained from entrySet. LinkedHashMap entries write straight into the node, and checking that would mean wrapping the entry views, which is a separate piece of work. I also do not claim to cover it. The guarantee is about the map's own methods, and the comment says so.

Tests should cover both variants. For variant 0, put, putIfAbsent and merge with an Integer key throw ClassCastException and leave size() unchanged. put with a null key or a null value throws NullPointerException. putAll with one bad entry among good ones throws and leaves the map exactly as it was. compute whose function returns a GuideBaseSnapshot throws, while compute returning null removes the entry as before. For a GuideKey variant, merge with a Boolean value throws immediately instead of at a later get. computeIfPresent and replace with a String key return null without calling the function. replaceAll with a function returning null throws. Inserting seventeen valid GuideKey entries still leaves size() at 16 with the first key evicted.

@@ -3,9 +3,11 @@
  * construction. Variant 0 holds String keys with Boolean values and at most 4096 entries. Any
  * other variant holds GuideKey keys with GuideBaseSnapshot values and at most 16 entries. Lookups
  * and removals first check the argument's type and answer false, null or the default when it does
- * not match, so such calls never reach the backing map. Insertions and bulk updates go straight to
- * LinkedHashMap, whose insertion paths consult removeEldestEntry to drop the eldest entry once the
- * cap is passed.
+ * not match, so such calls never reach the backing map. Insertions and bulk updates through the
+ * map's own methods check key and value first: a null throws NullPointerException and a wrong type
+ * throws ClassCastException, so every stored entry stays reachable by the lookups. Accepted
+ * insertions reach LinkedHashMap, whose insertion paths consult removeEldestEntry to drop the
+ * eldest entry once the cap is passed. Values written through entry views are not checked.
  */
 package app.filter;
 
@@ -37,26 +39,32 @@
     }
 
     /**
-     * Like the other pass-through overrides below, this forwards to LinkedHashMap without checking
-     * types, so key and value are stored as given. A new key added this way still triggers
-     * removeEldestEntry.
+     * Like the other insertion overrides below, this checks the key against the variant before
+     * forwarding to LinkedHashMap, and checks a non-null function result against the variant's
+     * value type before it is stored. A null result keeps its usual meaning of removing the entry.
+     * A new key added this way still triggers removeEldestEntry.
      */
     @Override // j$.util.Map
     public final Object compute(Object obj, BiFunction biFunction) {
-        int i = this.variant;
-        return super.compute(obj, biFunction);
+        return super.compute(checkedKey(obj), checkedRemapping(biFunction));
     }
 
     @Override // j$.util.Map
     public final Object computeIfAbsent(Object obj, Function function) {
-        int i = this.variant;
-        return super.computeIfAbsent(obj, function);
+        if (function == null) {
+            throw new NullPointerException("mapping function");
+        }
+        return super.computeIfAbsent(checkedKey(obj), key -> checkedResult(function.apply(key)));
     }
 
     @Override // j$.util.Map
     public final Object computeIfPresent(Object obj, BiFunction biFunction) {
-        int i = this.variant;
-        return super.computeIfPresent(obj, biFunction);
+        BiFunction remapping = checkedRemapping(biFunction);
+        // A wrong-typed key can never be present, so the function is not called.
+        if (!isKey(obj)) {
+            return null;
+        }
+        return super.computeIfPresent(obj, remapping);
     }
 
     @Override // java.util.LinkedHashMap, j$.util.Map
@@ -140,14 +148,29 @@
 
     @Override // j$.util.Map
     public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
-        int i = this.variant;
-        return super.merge(obj, obj2, biFunction);
+        return super.merge(checkedKey(obj), checkedValue(obj2), checkedRemapping(biFunction));
+    }
+
+    @Override // java.util.HashMap
+    public final Object put(Object obj, Object obj2) {
+        return super.put(checkedKey(obj), checkedValue(obj2));
+    }
+
+    @Override // java.util.HashMap
+    public final void putAll(Map map) {
+        // HashMap.putAll does not go through put, so every entry is checked here first. A single
+        // bad entry throws before anything is copied.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkedKey(entry.getKey());
+            checkedValue(entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override // j$.util.Map
     public final Object putIfAbsent(Object obj, Object obj2) {
-        int i = this.variant;
-        return super.putIfAbsent(obj, obj2);
+        return super.putIfAbsent(checkedKey(obj), checkedValue(obj2));
     }
 
     @Override // java.util.LinkedHashMap, j$.util.Map
@@ -183,19 +206,29 @@
 
     @Override // j$.util.Map
     public final Object replace(Object obj, Object obj2) {
-        int i = this.variant;
+        checkedValue(obj2);
+        // A wrong-typed key can never be present, so nothing is replaced.
+        if (!isKey(obj)) {
+            return null;
+        }
         return super.replace(obj, obj2);
     }
 
     @Override // j$.util.Map
     public final void replaceAll(BiFunction biFunction) {
-        int i = this.variant;
-        super.replaceAll(biFunction);
+        if (biFunction == null) {
+            throw new NullPointerException("replacement function");
+        }
+        // Here a null result would be stored rather than remove the entry, so it is rejected too.
+        super.replaceAll((key, value) -> checkedValue(biFunction.apply(key, value)));
     }
 
     @Override // j$.util.Map
     public final boolean replace(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
+        checkedValue(obj3);
+        if (!isKey(obj)) {
+            return false;
+        }
         return super.replace(obj, obj2, obj3);
     }
 
@@ -222,4 +255,57 @@
                 return false;
         }
     }
+
+    // True when obj is a non-null key of this variant's key type.
+    private boolean isKey(Object obj) {
+        switch (this.variant) {
+            case 0:
+                return obj instanceof String;
+            default:
+                return obj instanceof GuideKey;
+        }
+    }
+
+    // Returns obj when it is a key this variant may hold, and throws otherwise.
+    private Object checkedKey(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("null key");
+        }
+        if (!isKey(obj)) {
+            throw new ClassCastException(obj.getClass().getName() + " is not a key type of variant " + this.variant);
+        }
+        return obj;
+    }
+
+    // Returns obj when it is a value this variant may hold, and throws otherwise.
+    private Object checkedValue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("null value");
+        }
+        boolean matches;
+        switch (this.variant) {
+            case 0:
+                matches = obj instanceof Boolean;
+                break;
+            default:
+                matches = obj instanceof GuideBaseSnapshot;
+                break;
+        }
+        if (!matches) {
+            throw new ClassCastException(obj.getClass().getName() + " is not a value type of variant " + this.variant);
+        }
+        return obj;
+    }
+
+    // A null result from a mapping or remapping function passes through and removes the entry.
+    private Object checkedResult(Object obj) {
+        return obj == null ? null : checkedValue(obj);
+    }
+
+    private BiFunction checkedRemapping(BiFunction biFunction) {
+        if (biFunction == null) {
+            throw new NullPointerException("remapping function");
+        }
+        return (key, value) -> checkedResult(biFunction.apply(key, value));
+    }
 }
